The reminder schedule is a long hand-written chain of day and hour checks, and each branch repeats the same title and text. That makes it hard to see or change when reminders go out. The hourly restart also drifts: each check is set an hour after the last one, so a check that lands just before a window can skip that window. I want the windows kept in one readable place, and the checks kept in step with the clock, so every window gets exactly one check. The windows themselves and the reminder text should not change.

Right now onStartCommand starts a thread that reads the local hour and day of week from a Calendar. It then runs a seven-way if/else chain on dayWeek. Some days have one hour test and some have two. Every branch that matches calls m_service.notify with PUNCH_CARD_ID, the literal "Block Puzzle Combo" and the literal "Fun Block Combo Mode, Tap Start". After that the method sets the next alarm at SystemClock.elapsedRealtime() + CHECK_TICK, which is one hour after the current start.

The chain has two problems. First, the schedule itself is nine pairs of day and starting hour: Sunday 10 and 19, Monday 18, Tuesday 20, Wednesday 19, Thursday 18, Friday 20, Saturday 9 and 18. Those nine pairs are buried in about sixty lines of near-identical code. Changing a time means finding the right branch. Adding a window means copying a block of four lines. The title and text are written out nine times, so changing the wording means nine matching changes, and any one of them can be missed.

Second, and more important, is timing. Every window is exactly one hour wide, because each test is hour >= h && hour < h+1. The restart is set a full hour after the previous start. So the gap between two checks is never shorter than an hour, and it is often longer, because a broadcast, a receiver and a startService all come between the alarm and the next onStartCommand. Delivery can probably lag further when the device is idle. Each lag adds to the next one, so check times slide later and later through the hour.

An example shows how this loses a window. Say a check runs on Sunday at 09:59:59.9. It reads hour 9 and posts nothing. The next alarm is due at 10:59:59.9. If the restart arrives even a fraction of a second late, the check runs at 11:00:00 or later, reads hour 11 and posts nothing. The Sunday 10 window has passed without a reminder. The same thing can happen to any window, and it happens more often as the drift builds up.

I will put the schedule into a static table, REMINDER_WINDOWS, written as pairs of Calendar day constant and starting hour. Two constants will hold the title and text. A small static helper, isReminderHour, will report whether a given day and hour matches any row. The thread keeps reading hour and dayWeek as it does now, still only while instance is null, and makes a single notify call when the helper says yes. The notify arguments and the id stay exactly as they are, so a new reminder still replaces one that is still showing.

I chose a table over other options the code suggests. A switch on dayWeek would still repeat the hour tests. A map from day to hours would need boxing and extra setup for nine entries. A flat int array of pairs is closest to the way a person would write the schedule down, and it is easy to check row by row against the old branches.

I will keep the helper package-private and static, not private. The tests already sit in com.DorviLin.Sdk, so a test can check the schedule directly without driving the service or faking the clock through onStartCommand.

For the timing I will stop counting a fixed hour from the last start. Instead I will aim for just after the start of the next local hour. A second helper, delayToNextCheck, takes a Calendar for now and clones it. It sets minute, second and millisecond to zero, adds one hour, and returns the gap in milliseconds plus CHECK_MARGIN, which is one minute.

The margin matters because the alarm runs on the elapsed-realtime clock while the window test uses wall-clock time. The two can differ slightly, for example after a time sync. Aiming one minute past the hour keeps a check that lands a little off still inside the new hour, instead of right at the boundary. Since each check lands inside its own hour, a single one-hour lag cannot skip a window. In the steady state the checks run at about one minute past every hour.

Here is the same example under the new code. A check at 09:59:59.9 gets a delay of 0.1 seconds to 10:00 plus 60 seconds, so the next check runs at about 10:01:00.0. It reads hour 10 and posts the Sunday reminder. The check after that is set from 10:01:00.0: 59 minutes to 11:00 plus the minute, so 3600000 ms, and it lands at about 11:01. A service started at exactly 10:00:00.000 gets 3600000 + 60000 = 3660000 ms and next runs at 11:01:00.

CHECK_TICK stays, but as a safety bound rather than the normal delay. If the calculated delay is zero or less, or more than CHECK_TICK + CHECK_MARGIN, the helper falls back to CHECK_TICK. The largest normal result is exactly that sum, when now is exactly on the hour. So the fallback only applies to odd Calendar results, such as the hour that repeats or disappears at a daylight-saving change. Even then the service keeps cycling at about an hour, as it does today. The value stays an int constant and widens to long where it is returned.

The rest of the alarm setup does not change. It still uses ELAPSED_REALTIME_WAKEUP, the same receiver Intent, request code 0 with FLAG_UPDATE_CURRENT, setExact from KitKat on and set below it, and START_NOT_STICKY. The receiver and AppActivity keep starting the service the same way, and instance and isRunning are not touched. Callers will notice only that restarts now land near the top of the hour instead of an hour after the last start.

Several comments need fixing so they stay true. The class header says the service sets an alarm one hour ahead. The comment on CHECK_TICK says it is added to elapsedRealtime. The KitKat comment says setExact keeps the one-hour delay. The long comment in the Sunday branch, about windows being whole hours and sharing PUNCH_CARD_ID, moves next to the single notify call, with its Sunday 10:30 and 11:00 example kept.

A test should cover the table first. It should assert that isReminderHour returns true for every one of the nine old pairs, including both Sunday and both Saturday hours. It should return false for the hour after each window, such as Sunday 11 and Saturday 10, and for a day that lacks a given hour, such as Monday 10. For timing, the test should build a Calendar at a fixed date and check the delay values: 10:30:00.000 gives 1860000, 10:59:30.000 gives 90000, and 10:00:00.000 gives 3660000. The existing tests on instance and isRunning should pass without changes.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that checks the local day of week and hour each time it starts, may
- * post a reminder notification, and then sets an alarm one hour ahead. That alarm broadcasts to
+ * Runs as a started service that checks the local day of week and hour each time it starts against
+ * a table of one-hour reminder windows, may post a reminder notification, and then sets an alarm
+ * just after the start of the next local hour. That alarm broadcasts to
  * DorviLinReceiveTetrisBlockPuzzle, which starts the service again, so the cycle is alarm,
  * receiver, startService, onStartCommand, new alarm. onCreate runs before onStartCommand, so
  * m_service and the notification manager are set before the background check calls notify. Tapping
@@ -43,10 +44,35 @@
 	/** 已打卡Id */
 	private static final int PUNCH_CARD_ID = 2;
 	/**
-	 * One hour in milliseconds (3600000). It is added to elapsedRealtime to set the next restart
-	 * alarm.
+	 * One hour in milliseconds (3600000). It is the delay used for the next restart alarm when the
+	 * time to the next local hour comes out out of range.
 	 */
 	private static final int CHECK_TICK = 3600000;
+	/**
+	 * One minute in milliseconds. The restart alarm is set this long after the start of the next
+	 * local hour, so a check that lands a little off the hour still falls inside the new hour.
+	 */
+	private static final int CHECK_MARGIN = 60000;
+	/** Title of every reminder. */
+	private static final String REMINDER_TITLE = "Block Puzzle Combo";
+	/** Text of every reminder. */
+	private static final String REMINDER_TEXT = "Fun Block Combo Mode, Tap Start";
+	/**
+	 * Reminder windows as pairs of local day of week and starting hour. Each window is one whole
+	 * hour, with the start included and the end excluded, so {SUNDAY, 10} covers Sunday 10:00 to
+	 * 10:59.
+	 */
+	private static final int[][] REMINDER_WINDOWS = {
+		{Calendar.SUNDAY, 10},
+		{Calendar.SUNDAY, 19},
+		{Calendar.MONDAY, 18},
+		{Calendar.TUESDAY, 20},
+		{Calendar.WEDNESDAY, 19},
+		{Calendar.THURSDAY, 18},
+		{Calendar.FRIDAY, 20},
+		{Calendar.SATURDAY, 9},
+		{Calendar.SATURDAY, 18},
+	};
 	
 	/**
 	 * Reminders are posted only while this public static field is null, so any non-null value
@@ -99,61 +125,12 @@
 					int hour = cal.get(Calendar.HOUR_OF_DAY);
 					int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
 					
-					if (dayWeek == Calendar.SUNDAY) {
-						// Windows are whole local hours, with the start included and the end
-						// excluded. Sunday 10:30 gives hour 10 and posts, while Sunday 11:00 gives
-						// hour 11 and doesn't. Every window posts the same title and text under
-						// PUNCH_CARD_ID, so a new reminder replaces one that is still shown.
-						if(hour >= 10 && hour < 11){
-							//Block Puzzle Combo
-							m_service.notify(PUNCH_CARD_ID,
-									"Block Puzzle Combo",
-									"Fun Block Combo Mode, Tap Start");
-						} else if(hour >= 19 && hour < 20){
-							m_service.notify(PUNCH_CARD_ID,
-									"Block Puzzle Combo",
-									"Fun Block Combo Mode, Tap Start");
-						}
-					} else if (dayWeek == Calendar.MONDAY) {
-						if(hour >= 18 && hour < 19){
-							m_service.notify(PUNCH_CARD_ID,
-									"Block Puzzle Combo",
-									"Fun Block Combo Mode, Tap Start");
-						}
-					} else if (dayWeek == Calendar.TUESDAY) {
-						if(hour >= 20 && hour < 21){
-							m_service.notify(PUNCH_CARD_ID,
-									"Block Puzzle Combo",
-									"Fun Block Combo Mode, Tap Start");
-						}
-					} else if (dayWeek == Calendar.WEDNESDAY) {
-						if(hour >= 19 && hour < 20){
-							m_service.notify(PUNCH_CARD_ID,
-									"Block Puzzle Combo",
-									"Fun Block Combo Mode, Tap Start");
-						}
-					} else if (dayWeek == Calendar.THURSDAY) {
-						if(hour >= 18 && hour < 19){
-							m_service.notify(PUNCH_CARD_ID,
-									"Block Puzzle Combo",
-									"Fun Block Combo Mode, Tap Start");
-						}
-					} else if (dayWeek == Calendar.FRIDAY) {
-						if(hour >= 20 && hour < 21){
-							m_service.notify(PUNCH_CARD_ID,
-									"Block Puzzle Combo",
-									"Fun Block Combo Mode, Tap Start");
-						}
-					} else if (dayWeek == Calendar.SATURDAY) {
-						if(hour >= 9 && hour < 10){
-							m_service.notify(PUNCH_CARD_ID,
-									"Block Puzzle Combo",
-									"Fun Block Combo Mode, Tap Start");
-						} else if(hour >= 18 && hour < 19){
-							m_service.notify(PUNCH_CARD_ID,
-									"Block Puzzle Combo",
-									"Fun Block Combo Mode, Tap Start");
-						}
+					// Windows are whole local hours listed in REMINDER_WINDOWS. Sunday 10:30 gives
+					// hour 10 and posts, while Sunday 11:00 gives hour 11 and doesn't. Every window
+					// posts the same title and text under PUNCH_CARD_ID, so a new reminder replaces
+					// one that is still shown.
+					if (isReminderHour(dayWeek, hour)) {
+						m_service.notify(PUNCH_CARD_ID, REMINDER_TITLE, REMINDER_TEXT);
 					}
 				}
 			}
@@ -162,13 +139,15 @@
 		// The next start is scheduled whether or not a reminder was posted, which keeps the hourly
 		// cycle going.
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		long triggerAtTime = SystemClock.elapsedRealtime() + CHECK_TICK;
+		// The delay runs to just after the start of the next local hour, so every check falls
+		// inside a fresh hour and no reminder window is skipped by drift between starts.
+		long triggerAtTime = SystemClock.elapsedRealtime() + delayToNextCheck(Calendar.getInstance());
 		Intent i = new Intent(this, DorviLinReceiveTetrisBlockPuzzle.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every start, so
 		// this alarm replaces the pending one instead of adding another.
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat on, plain set may be deferred by the system's alarm batching, so setExact
-        // keeps the one-hour delay. Older releases use set, which is exact there.
+        // keeps the alarm at the chosen time. Older releases use set, which is exact there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         }else {
@@ -178,6 +157,26 @@
 		// With START_NOT_STICKY, the system won't recreate the service after killing it, and only
 		// the alarm's broadcast starts it again.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Milliseconds from now until CHECK_MARGIN after the start of the next local hour. A result
+	 * that is not positive or is longer than CHECK_TICK plus CHECK_MARGIN, which can come from a
+	 * daylight saving change, falls back to CHECK_TICK.
+	 * @param now
+	 * @return
+	 */
+	static long delayToNextCheck(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		long delay = next.getTimeInMillis() - now.getTimeInMillis() + CHECK_MARGIN;
+		if (delay <= 0 || delay > CHECK_TICK + CHECK_MARGIN) {
+			return CHECK_TICK;
+		}
+		return delay;
 	}
 
 	@Override
@@ -234,6 +233,21 @@
 	}
 	
 	/**
+	 * Whether the local day of week and hour fall inside one of REMINDER_WINDOWS.
+	 * @param dayWeek
+	 * @param hour
+	 * @return
+	 */
+	static boolean isReminderHour(int dayWeek, int hour) {
+		for (int i = 0, n = REMINDER_WINDOWS.length; i < n; i++) {
+			if (REMINDER_WINDOWS[i][0] == dayWeek && REMINDER_WINDOWS[i][1] == hour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断service是否启动
 	 *
 	 * @param context
